For cars where neither a plate nor a VIN is mandatory, whatever the seller enters is accepted unchecked, so a three-character VIN on a 1995 car goes through. Where one is mandatory, only the length counts, so a plate of punctuation or a VIN of 17 dashes passes.

An entered plate or VIN should be checked for every car, including its characters. Plates may contain letters, digits and spaces, but not only spaces. VINs may contain digits and letters except I, O and Q. Either case is fine. Sellers of older cars must still be able to leave both blank. Bad values should show the existing invalid plate or VIN error.

The body of validateNumberPlateAndVin sits inside a single condition, isNumberPlateOrVinRequired(buildYear, osbAllowed). That function answers whether the seller has to supply something: it is true for a build year of 2000 or later, or when osbAllowed is true. The validator also uses the answer to decide whether to look at what the seller did supply. Those are two separate questions, and mixing them is the cause of the first gap.

The second gap is inside the block. The plate check compares only it.length with 1 and 6, and the VIN check compares only it.length with 17. Nothing looks at the characters. These fields identify a vehicle, so a value that cannot be a plate or a VIN is best caught in the form, where the seller can still correct it.

Take a car built in 1995 with osbAllowed false, a null number and the VIN "ABC". Today 1995 >= 2000 is false and osbAllowed is false, so the block is skipped and the map comes back empty. With the new lines vinEntered is true, so the block runs. "ABC" does not match a format of exactly 17 characters, and the map holds INVALID_PLATE_OR_VIN under the number plate's display name.

Now take a 2010 car with the plate "!!!!" and a null VIN. The block runs today, the length of 4 lies between 1 and 6, and the map is empty. With the new lines the plate fails NUMBER_PLATE_FORMAT, because an exclamation mark is not a letter, a digit or a space, and the seller gets INVALID_PLATE_OR_VIN. The plate "AB12" on the same car passes before and after.

The simplest fix would be to drop the outer condition altogether, but that breaks a legitimate case. A form may well hand over an empty string for a field that was never filled in, and an empty string fails both formats. An older car with an empty VIN would then be rejected although nothing is mandatory. So I need to know whether each field really holds something, and plateEntered and vinEntered record that with isNullOrBlank.

I keep the block and widen its condition to required || plateEntered || vinEntered. This leaves the check for both values being null as it is. If neither is required, the block is entered only when one of the two is non-blank, so number and vin cannot both be null there, and REQUIRED can still appear only for a car that needs one of them. The alternative is to unwrap the block and guard each check separately, which would move every line without changing a result.

The inner checks still need their own guard. Consider a 1995 car with a valid VIN and an empty plate. The VIN opens the block, and without a guard the empty plate would be flagged. Testing required || plateEntered before the format skips it, and the VIN check does the same with vinEntered. When one of the two is required, a blank value that is not null still goes to the format check. An empty plate on a 2010 car therefore stays INVALID_PLATE_OR_VIN, as it is today, and does not turn into REQUIRED.

For the plate characters I want to reject nonsense without rejecting how people write plates. "AB 123" has 6 characters and passes the length check now, so the format allows spaces. That alone would let a plate of three spaces through on a 2010 car, which also passes today, so isValidNumberPlate additionally asks for isNotBlank. I do not strip spaces before counting. "ABC 123" has 7 characters and fails today, and accepting it would mean passing on a longer value than this check has ever allowed, which the server may refuse.

For the VIN, the standard alphabet is the digits and the letters without I, O and Q, which are left out because they resemble 1 and 0. Rejecting them catches a likely typing mistake, the letter O in place of a zero. Both cases are accepted, since lower case passes today and the code gives no sign that it is a problem. I leave the check digit alone, because not every market uses it and a false rejection would block a genuine car.

One consequence needs to be stated plainly. A very old car may carry a chassis number shorter than 17 characters, and a seller who types it as the VIN gets through today but will now see an error. That follows from checking every entered VIN, and the seller can still leave the field blank. A second consequence is that the lookup of numberPlate!!.numberPlate!! can now be reached for older cars too. The header comment already demands that the metadata be present before any validator runs, so I add no guard, but it still has to be checked that this part of the metadata is sent for those cars.

The signature, the map key and the error types stay as they are, so callers need no change to compile. They will notice only that some values which used to give an empty map now give an error. Some comments have to follow: the sentence saying that the map is empty whenever neither is required becomes false, and so do the two comments that describe length checks. The header also gains a note that these two rules live in code and not in the metadata.

Tests should pin the boundary between optional and entered. For a 1995 car with osbAllowed false, I would cover both values null, both blank, a short VIN, and a valid VIN beside an empty plate. For a 2010 car, I would cover both null giving REQUIRED, an empty plate giving INVALID_PLATE_OR_VIN, plates of 6 and 7 characters, "AB 123", and a plate of spaces only. For the VIN, 16, 17 and 18 valid characters, a lower-case value, and one value each with I, O and Q would fix the format.

@@ -4,6 +4,8 @@
  * metadata, to an ErrorType. An empty map means the input passed, and callers can merge the maps
  * from several checks. The metadata lookups use !!, so the request and car details metadata must
  * be present before any validator runs, or a NullPointerException is thrown.
+ *
+ * The plate and VIN rules do not come from the metadata. They are the two formats declared below.
  */
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.util
 
@@ -14,6 +16,19 @@
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.car.CarNumberPlate
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.MetadataResponse
 import nz.co.fenrevel.wrapper.model.motors.carsell.metadata.request.car.CarDetailsMetadata
+
+/**
+ * A number plate is 1 to 6 characters, each a letter A to Z in either case, a digit or a space.
+ * Spaces are allowed so that a plate typed as "AB 123" passes. The format alone also accepts a
+ * string of spaces, so use [isValidNumberPlate] rather than matching against it directly.
+ */
+private val NUMBER_PLATE_FORMAT = Regex("[A-Za-z0-9 ]{1,6}")
+
+/**
+ * A VIN is exactly 17 characters, each a digit or a letter in either case. The letters I, O and Q
+ * are never used in a VIN, because they are easily confused with 1 and 0.
+ */
+private val VIN_FORMAT = Regex("[A-HJ-NPR-Za-hj-npr-z0-9]{17}")
 
 /**
  * The index comes from the full list, not from the input fields alone. For example, [header,
@@ -28,6 +43,9 @@
 /**
  * One of plate or VIN is mandatory when the build year is 2000 or later, or when osbAllowed is
  * true. A year of 1999, or a null year, with osbAllowed false makes neither mandatory.
+ *
+ * This only decides whether something has to be entered. [validateNumberPlateAndVin] checks the
+ * format of an entered plate or VIN either way.
  */
 fun isNumberPlateOrVinRequired(buildYear: Int?, osbAllowed: Boolean) =
     (buildYear != null && buildYear >= 2000) || osbAllowed
@@ -68,6 +86,19 @@
     return errorMap
 }
 
+private fun isValidNumberPlate(plate: String) =
+    NUMBER_PLATE_FORMAT.matches(plate) && plate.isNotBlank()
+
+private fun isValidVin(vin: String) = VIN_FORMAT.matches(vin)
+
+/**
+ * Checks that a plate or VIN is present when one is required, and that whatever was entered has a
+ * valid format. The format is checked even when neither is required, so a 1995 car with a
+ * 3-character VIN fails, while the same car with both left null or blank passes.
+ *
+ * When one is required, a blank value that is not null counts as invalid and not as missing. For
+ * example, an empty plate with a null VIN gives INVALID_PLATE_OR_VIN and not REQUIRED.
+ */
 fun validateNumberPlateAndVin(
     number: CarNumberPlate?,
     vin: String?,
@@ -77,26 +108,31 @@
 ): Map<String, ErrorType> {
     val errorMap = mutableMapOf<String, ErrorType>()
     // All three checks write under the number plate's display name, so a later failure replaces an
-    // earlier one and the map holds at most one entry. When neither is required, the map comes
-    // back empty.
-    if (isNumberPlateOrVinRequired(buildYear, osbAllowed)) {
+    // earlier one and the map holds at most one entry.
+    val required = isNumberPlateOrVinRequired(buildYear, osbAllowed)
+    val plateEntered = !number?.numberPlate.isNullOrBlank()
+    val vinEntered = !vin.isNullOrBlank()
+    // With neither required and nothing entered, the block is skipped and the map comes back
+    // empty. The first check below can therefore only fail when one of them is required.
+    if (required || plateEntered || vinEntered) {
         // Validate both None
         if (number == null && vin == null) {
             errorMap[vehicleDetailsMetadata.numberPlate!!.numberPlate!!.displayName] =
                 ErrorType.REQUIRED
         }
 
-        // Validate number plate length between 1 - 6
+        // Validate number plate format
         number?.numberPlate?.let {
-            // An empty plate string has length 0 and fails, and so does a 7-character plate.
-            if (1 > it.length || 6 < it.length) {
+            // A blank plate is ignored only when neither is required, for example next to a valid
+            // VIN on an older car.
+            if ((required || plateEntered) && !isValidNumberPlate(it)) {
                 errorMap[vehicleDetailsMetadata.numberPlate!!.numberPlate!!.displayName] =
                     ErrorType.INVALID_PLATE_OR_VIN
             }
         }
-        // Validate vin length is 17
+        // Validate vin format, ignoring a blank one in the same way
         vin?.let {
-            if (it.length != 17) {
+            if ((required || vinEntered) && !isValidVin(it)) {
                 errorMap[vehicleDetailsMetadata.numberPlate!!.numberPlate!!.displayName] =
                     ErrorType.INVALID_PLATE_OR_VIN
             }
